Every service built from these Retrofit clients has the same fixed 30-second read timeout. Endpoints that make the server do heavy work before it answers, such as the document requests on the encrypted family, may well take longer than that. They then fail with a timeout even though the server would have answered. There is no way today to give one service more time without raising the limit for every request in the app.

Callers should be able to ask for a service with a longer (or shorter) read timeout of their choosing. Everything else should stay as it is for that instance: base URL, connect and write timeouts, logging, converters, and the underlying connection pool. Existing calls must keep today's behaviour, and a non-positive timeout should be refused rather than quietly meaning "wait forever".

Right now the constructor builds an OkHttpClient with a 15-second connect timeout, a 30-second read timeout and a 60-second write timeout. It adds the timing interceptor when isLog is set. It then passes `builder.build()` straight into the Retrofit builder, so the client is never kept. Every service that netCreate returns goes through that one client with those fixed numbers, and nothing afterwards can change them for a single service.

The read timeout is the one that matters for slow endpoints. It bounds how long OkHttp waits between bytes of the response. A server that spends more than 30 seconds working before it sends the first byte makes the call fail on the client. The document calls in the activity that uses getInstance2 are the likely candidates: DOCCOUNT_RESULT and CONSUME_INIT probably process a whole document server-side. Raising the constant for everyone would stretch the failure time for ordinary json calls like FEED_BACK or login too, and I don't want that.

There are a few ways to get a per-service timeout. I could add a third cache family or another getInstance parameter that picks a timeout. That multiplies the cached instances, makes each new timeout value need a new slot, and ties a per-call concern to the singleton keys. I could also build a fresh OkHttpClient from scratch in the constructor style. That would lose the shared connection pool and dispatcher, and I would have to repeat the interceptor wiring.

OkHttp already has the right tool. `client.newBuilder()` returns a builder that shares the connection pool, dispatcher and interceptors of the original, so only the field I set changes. So I keep the built client in a new `client` field and add a second `netCreate(Class<T> service, int readTimeoutSeconds)`. It derives a client with the new read timeout and wraps it in a Retrofit configured exactly like the instance's own. The derived client carries over the logging interceptor when the instance has one, so `getInstance2(true)` still logs timings for the slower service.

To keep the two Retrofit objects from drifting apart, I'm moving the Retrofit construction into a private static `buildRetrofit(OkHttpClient)`. It sets Api.BASE_URL, the Gson converter and the RxJava2 adapter. The constructor calls it with the stored client, and the new overload calls it with the derived one. The constructor's observable result stays the same: the same base URL, factories and client settings end up in `retrofit`. The existing one-argument netCreate is untouched and still calls `retrofit.create(service)`. All current callers, such as `getInstance(false).netCreate(ApiService.user.class)`, get exactly what they get today.

As an example, take `getInstance2(true).netCreate(ApiService.user.class)` today and after. In both cases it gives a service with connect 15 s, read 30 s, write 60 s and the timing interceptor. With the new method, `getInstance2(true).netCreate(ApiService.user.class, 120)` gives a service whose calls wait up to 120 s for response data. Connect stays 15 s and write stays 60 s, the same interceptor logs the request line, status and elapsed milliseconds, and the base URL is Api.BASE_URL. A shorter value such as 10 also works. It is an override, not only a stretch.

The edge case to settle is zero and negatives. In OkHttp a read timeout of 0 means no timeout at all, so a caller passing 0 by mistake would get a call that can hang forever. A negative value would be rejected by OkHttp with its own message. I'd rather fail early with one clear message for both. The overload throws IllegalArgumentException naming the parameter and the value whenever `readTimeoutSeconds <= 0`. So `netCreate(ApiService.user.class, 0)` throws instead of returning a service, and `-5` throws the same way.

Each call to the overload builds a new OkHttpClient and Retrofit. That is cheap because the pool and dispatcher are shared, not recreated. I'm deliberately not caching those derived instances. Callers in this program already call netCreate at the point of use, so a fresh proxy per call matches how the one-argument version behaves. The singleton caches, the class-level synchronization on getInstance/getInstance2 and the INSTANCES/INSTANCES2 indexing do not change. The new field is final and set once in the constructor, so it is safe to read from any thread.

Some comments need updating so they stay true. The file header says all instances share the same timeouts. That still holds for the instances, but it should mention that the overload can override the read timeout per service while reusing the instance's client. The Chinese class javadoc lists what each entry point means, so it gets one line for the new overload. The new field and helper each get a short comment explaining why the client is kept and what the helper shares.

A test should pin down a few things. The one-argument netCreate still yields a client with a 30 000 ms read timeout. The overload with 120 yields 120 000 ms while connect and write stay at 15 000 and 60 000. The derived client shares the instance client's connection pool. With isLog true, the derived client's interceptors include the logging one. Zero and negative values must throw IllegalArgumentException. A MockWebServer response delayed past the default but within the override would show the practical effect: it fails through the plain service and succeeds through the overloaded one.

@@ -2,7 +2,9 @@
  * Lazily builds and caches up to four Retrofit clients for Api.BASE_URL: two families, from
  * getInstance and getInstance2, each with a logging and a non-logging variant. All instances share
  * the same timeouts, Gson conversion and RxJava2 call adapter; the families differ only in which
- * cache array holds them. netCreate then builds service interfaces from the chosen instance.
+ * cache array holds them. netCreate then builds service interfaces from the chosen instance; its
+ * overload with a read timeout derives a client from the instance's own (same connection pool,
+ * interceptors and other timeouts) so slow services can wait longer without affecting the rest.
  */
 package com.brataren.fanyiruanjian.utils;
 
@@ -24,6 +26,7 @@
  * 自家服务器（Api.BASE_URL）的 Retrofit。
  * getInstance：普通 json 接口；getInstance2：加密接口（请求体 "vs" 与请求头参数经 AES 加密）用的另一个实例。
  * isLog：是否打印每次请求的地址、状态码和耗时。
+ * netCreate(service, readTimeoutSeconds)：单独指定读超时，其余配置与该实例相同。
  */
 public class RetrofitUtils {
 
@@ -39,6 +42,10 @@
      */
     private static final RetrofitUtils[] INSTANCES2 = new RetrofitUtils[2];
 
+    /**
+     * Kept so netCreate with a read timeout can derive a client sharing its pool and interceptors.
+     */
+    private final OkHttpClient client;
     private final Retrofit retrofit;
 
     private RetrofitUtils(boolean isLog) {
@@ -59,9 +66,17 @@
                 return response;
             });
         }
-        retrofit = new Retrofit.Builder()
+        client = builder.build();
+        retrofit = buildRetrofit(client);
+    }
+
+    /**
+     * Base URL, Gson conversion and RxJava2 adapter shared by every Retrofit this class builds.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
-                .client(builder.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -91,4 +106,23 @@
     public <T> T netCreate(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Like netCreate(service), but the service waits up to readTimeoutSeconds for response data.
+     * Connect and write timeouts, the log interceptor (if any) and the connection pool are those
+     * of this instance.
+     *
+     * @throws IllegalArgumentException if readTimeoutSeconds is not positive (0 would mean no
+     *                                  timeout at all in OkHttp)
+     */
+    public <T> T netCreate(Class<T> service, int readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        OkHttpClient derived = client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(derived).create(service);
+    }
 }
